The first access to TextStyleRepository builds two styles: the current one and the plain default one. Placing a text box only needs the current style, yet it waits for both. Make that first access cheaper by leaving the default style out until something asks for it.

getDefaultStyle() must keep returning one and the same object with the values it has today, even after a style has been saved with persist(), and from any thread. It is acceptable that a default style that cannot be built now fails on that first request or save, instead of when the repository is first accessed.

The repository instance is created in a static field, so whoever touches the class first pays for the whole constructor. That constructor ends with two builds: settingsBuilder.build() for currentStyle, which merges the found style over the defaults, and settingsBuilder.buildDefaults() for defaultStyle. The second result is only handed out by getDefaultStyle(), but its cost is charged to everyone.

The path that matters is the text box tool. TextBoxSM calls getInstance() and then getCurrentStyle(), and the default style plays no part in that. If this is the first touch of the class, the user is probably waiting on the interface while both builds run. I have no measurement of how long buildDefaults() takes; it probably goes through the loader again, so it should cost something close to the part of build() that deals with the defaults. The saving is a one-off per process, but it sits where a delay is felt.

The fix is to keep the configured builder in a field and run buildDefaults() on the first call to getDefaultStyle(). The current style stays eager, because practically every user of the repository wants it at once and deferring it would only move the same wait by one call. I also considered deriving the default from the current style, but build() has already merged the found values in, so the plain defaults can no longer be recovered from it.

Deferring brings one real hazard, and it is persist(). That method writes default.properties and the descriptor file into the textstyles dot file directory, and the builder is configured with that same directory name and descriptor. Today the default style is built long before anything can be saved. If it were built after a save, the loader might resolve the freshly written file, and the "default" would turn into the user's own style. Whether the loader really looks there for defaults still has to be checked, but I do not want correctness to depend on the answer. So persist() asks for the default style before it opens any file, which keeps today's order of reading first and writing afterwards.

Take a session that places one text box and never saves. Under the present lines the first getInstance() runs build() once and buildDefaults() once and creates two TextStyle objects. Under the new lines it runs build() once and creates one TextStyle, and buildDefaults() never runs. A session that does ask for the default runs exactly the same two builds as before, with the second one moved to the moment of asking.

Now suppose the shipped font size is 12 and the user saves a style with size 24 before anyone has called getDefaultStyle(). Today the default still says 12, because it was built in the constructor. With a naive deferral it could come back as 24 if the loader prefers the dot file. With the call at the top of persist(), the default is built while the old files are still in place, so it says 12, and the later write cannot touch it. Later saves find the object already there and pay nothing more.

Threading needs some care, because defaultStyle can no longer be final. At present the field is assigned in the constructor during class initialization, so every thread sees it safely. With a deferred build, two threads could each build a style and end up holding different objects. Making getDefaultStyle() synchronized rules that out, and the lock is negligible for a getter like this. getCurrentStyle() stays outside the lock, so the text box path gains no new cost. The builder reference itself is still published through class initialization.

Failure moves as well. An exception from buildDefaults() today breaks class initialization and leaves the repository unusable. Afterwards it comes out of getDefaultStyle() or persist(), while the current style keeps working. In persist() the call sits before the first stream is opened, so a failure there leaves the saved files untouched. I clear the builder only after the style has been assigned, so a failed attempt can be repeated instead of running into a null builder. Clearing it after success lets go of the loader, which nothing needs any more.

One smaller difference remains: if something other than this class changes the style files while the program runs, a late build could see the newer content. A second running copy of the application is the only likely source I can think of. I accept that, since the present code is exposed to the same thing at whatever moment it happens to start.

A test should pin down that two calls to getDefaultStyle() return the same object, also when they come from two threads at once. The more important case sets a current style with a different font size, calls persist() without having asked for the default, and then checks that getDefaultStyle() still carries the shipped size. The comment on the instance field describes eager reading, so it has to change along with the behaviour.

@@ -23,8 +23,8 @@
  */
 public final class TextStyleRepository {
     /**
-     * The instance is created eagerly when the class initializes, so the style files are read on
-     * first access to the class.
+     * The instance is created eagerly when the class initializes, so the current style is read on
+     * first access to the class. The default style alone is left until something needs it.
      */
     private static TextStyleRepository textStyleRepository = new TextStyleRepository();
     /**
@@ -42,9 +42,16 @@
     private static final String STYLE_FILE_DESCRIPTOR = "text_styles.properties";
 
     /**
-     * The default Style.
-     */
-    private final TextStyle defaultStyle;
+     * Builds the default Style on demand. Set to null once that is done, so that the loader
+     * behind it can be collected. Guarded by this after construction.
+     */
+    private SettingsBuilder<Properties> defaultsBuilder;
+
+    /**
+     * The default Style, or null until it is first needed. Guarded by this, so read it through
+     * {@link #getDefaultStyle()} only.
+     */
+    private TextStyle defaultStyle;
 
     /**
      * The current Style.
@@ -76,10 +83,10 @@
                         .addSettingsResourceName(DEFAULT_STYLE_PACKAGE + "/" + STYLE_FILE_DESCRIPTOR)
                         .withLoader(loader)
                         .withMerger(new PropertiesMerger());
-        // build merges the found style over the defaults. buildDefaults gives the default style
-        // alone.
+        // build merges the found style over the defaults, which is all that most users need. The
+        // default style alone takes a further build, so that one is left to getDefaultStyle.
         currentStyle = new TextStyle(settingsBuilder.build());
-        defaultStyle = new TextStyle(settingsBuilder.buildDefaults());
+        defaultsBuilder = settingsBuilder;
     }
 
     /**
@@ -106,12 +113,17 @@
      * </p><p>
      * The Style is stored in default.properties, and its file name is recorded in the
      * {@link #STYLE_FILE_DESCRIPTOR STYLE_FILE_DESCRIPTOR} file.
+     * </p><p>
+     * If the default Style has not been built yet, it is built before anything is written.
      *
      * @exception IOException if the file cannot be stored.
      */
     public void persist() throws IOException {
         // The style is always written to default.properties, overwriting any earlier saved style.
         String fileName = "default.properties";
+        // The files written below share their directory name with the styles the loader resolves.
+        // Build the default style first, so that it can never pick up the style being saved.
+        getDefaultStyle();
         FileOutputStream fos = null;
         // Store Style
         try {
@@ -142,10 +154,17 @@
 
     /**
      * Getter for the default Style.
+     * </p><p>
+     * The Style is built on the first call. Every later call returns the same object.
      *
      * @return defaultStyle.
      */
-    public TextStyle getDefaultStyle() {
+    public synchronized TextStyle getDefaultStyle() {
+        if (defaultStyle == null) {
+            defaultStyle = new TextStyle(defaultsBuilder.buildDefaults());
+            // Released only after success, so that a failed build can be tried again.
+            defaultsBuilder = null;
+        }
         return defaultStyle;
     }
 
